Once part of a sale is invoiced, the sale form no longer shows how it is paid: the payment type choice disappears and only the invoiced amount appears. Picking another customer still replaces the payment type, so it can change without anyone seeing it. Project sales show no invoiced amount at all.

For an invoiced sale, show the payment type read-only beside the invoiced amount, and keep it when the customer changes. Invoiced project sales should show their invoiced amount too, still without a payment type. Sales with nothing invoiced should behave as they do today.

The right-hand end of the second header line has three outcomes today. A sale that is not a project and has nothing invoiced gets the payment type selection across four cells. A sale that is not a project and has something invoiced gets three blank cells followed by `$.valueInvoiced` read-only. A project gets four blank cells, whatever has been invoiced. So the form has room for the payment type exactly when it stops showing it, and a project never shows its invoiced amount.

The blank cells would be a cosmetic matter if the payment type were really fixed by then, but it is not. The dependency on `$.getPerson()` copies `person.paymentType` into `$.paymentType` whenever the new customer has one, and it does not look at `valueInvoiced`. The comment beside the selection says the payment type can only be chosen while nothing is invoiced, yet a change of customer gets around that. As the field is not displayed at that point, the user gets no hint that it happened.

Take a delivery sale with an invoiced value of 120.00 and payment type A, whose customer is switched to one with payment type B. With the present lines the header shows three blanks and 120.00, and the sale silently ends up with B. With the new lines the header shows A read-only over three cells and then 120.00, and after the switch the sale still has A. The tariff, email and payment days still follow the new customer, because those three dependencies are registered as before.

Now take a project with 500.00 invoiced. The present lines put four blanks there, since the project check comes first and the amount is never considered. The new lines ask about invoicing first, so the project gets three blanks and then 500.00. I deliberately leave the payment type out for projects: they are never offered the selection, so a read-only value in that spot would raise the question of where it came from.

To get there I turn the nesting round: the outer question becomes whether anything is invoiced, and the sale type only decides what goes into the first three cells. Keeping the project check outermost would mean repeating the invoiced amount in both of its branches. Every branch still fills four cells, which matters because the header relies on cell counts for alignment, as the padding loop just above shows.

An alternative is to keep the selection element and merely disable it for invoiced sales. I decide against that, because the selection carries a dependency that replaces `$.account`, and I do not want that wiring present on a sale whose payment is settled. `Form.readonly` is already how the invoiced amount is shown in the same spot, so using it for `$.paymentType` keeps the two neighbours consistent. I expect it to render the payment type sensibly, but that deserves a look in the running form.

For the customer dependency I simply do not register the payment type rule when something is invoiced. The other way would be to keep it and have the lambda return `order.paymentType` in that case, but this writes a value back to itself and makes an already long condition longer. Skipping the registration says plainly that the customer has no influence on that field any more. `personChanged` also reacts to a new customer; it probably does not touch the payment type, but I should check that before relying on the field staying fixed.

The same emptiness test on `valueInvoiced` is needed in the payment cells, the customer dependency, the invoice address condition and the account line in `buildTotals`. Four spellings of one rule, some negated, invite drift, so I give it a name, `isInvoiced()`, next to `isDirect()`. It wraps the existing `EmptyObjects.isEmpty` call, so the notion of what counts as invoiced does not move. The invoice address and account conditions therefore give the same answers as before. The account line stays hidden for invoiced sales; showing it read-only as well is a separate question.

Callers need no adjustment. `SaleCreator` passes null for the invoiced value, so a new sale is never invoiced and keeps both the selection and the customer's payment type. `SaleEditor` passes `sale.valueInvoiced` regardless of type, which is why the project amount can appear without any new constructor argument. An invoiced sale that has no payment type at all should just show an empty read-only field. The class comment describes the header cells and the person dependencies, so it has to follow the new behaviour.

A test should pin down four cases: a delivery sale with nothing invoiced still offers the selection and takes the payment type of a new customer; the same sale with 120.00 invoiced shows its payment type and amount read-only and keeps the payment type after a customer switch, while tariff, email and payment days change; a project with 500.00 shows the amount only; and a project with nothing invoiced shows neither.

@@ -1,9 +1,11 @@
 /*
  * Lays out the editable header and totals of a sale form, with fields chosen by sale type, sale
  * status and whether anything is already invoiced. The header has three lines: customer, delivery
- * selection, department, date and status; then email, delivery date and stock, and payment type or
- * invoiced value; then customer, delivery and invoice addresses. Person dependencies copy payment
- * settings from a newly chosen customer. createStatusElement picks the status widget from creation
+ * selection, department, date and status; then email, delivery date and stock, and the payment type
+ * choice or, once something is invoiced, the fixed payment type and the invoiced value; then
+ * customer, delivery and invoice addresses. Person dependencies copy payment settings from a newly
+ * chosen customer, but leave the payment type of an invoiced sale alone. For projects the header
+ * shows only the invoiced value. createStatusElement picks the status widget from creation
  * settings and sale type, and buildTotals adds the payment line and, when payment is still
  * editable, the account.
  */
@@ -81,6 +83,14 @@
 	protected boolean isDirect() {
 		return saleType == SaleType.direct;
 	}
+
+	/**
+	 * As soon as a part of the sale is invoiced its payment type is settled: it is still shown but
+	 * can neither be chosen nor be replaced by the one of another customer.
+	 */
+	private boolean isInvoiced() {
+		return !EmptyObjects.isEmpty(valueInvoiced);
+	}
 	
 	@Override
 	public void buildGroupBaseEditable() {
@@ -97,9 +107,12 @@
 			b.add(personNotEmptyFormElement, 3);
 			b.add(personActions);
 			
-			// Choosing a customer copies its payment type, tariff, email and payment days; without
-			// a customer the sale keeps its own values, except email which is cleared.
-			addDependency($.getPerson(), (person, order) -> person != null && person.paymentType != null ? person.paymentType : order.paymentType, $.paymentType);
+			// Choosing a customer copies its tariff, email and payment days, and its payment type as
+			// long as nothing is invoiced; without a customer the sale keeps its own values, except
+			// email which is cleared.
+			if (!isInvoiced()) {
+				addDependency($.getPerson(), (person, order) -> person != null && person.paymentType != null ? person.paymentType : order.paymentType, $.paymentType);
+			}
 			addDependency($.getPerson(), (person, order) -> person != null ? person.tariff : order.tariff, $.tariff);
 			addDependency($.getPerson(), (person, order) -> person != null ? person.getEmail() : null, $.email);
 			addDependency($.getPerson(), (person, order) -> person != null ? person.getPaymentInDays() : order.paymentInDays, $.paymentInDays);
@@ -167,17 +180,20 @@
 			b.add("");
 		}
 		
-		if (saleType != SaleType.project) {
+		if (isInvoiced()) {
+			// Projects never offer a payment type, so only their invoiced value is shown.
+			if (saleType != SaleType.project) {
+				b.add(Form.readonly($.paymentType), 3);
+			} else {
+				b.add("", 3);
+			}
+			b.add(Form.readonly($.valueInvoiced));
+		} else if (saleType != SaleType.project) {
 			// Payment type can only be chosen while nothing is invoiced; choosing one replaces the
 			// account selection to match it.
-			if (EmptyObjects.isEmpty(valueInvoiced)) {
-				SelectionFormElement<?> paymentTypeComboBoxFormElement = new SelectionFormElement<>(($).getPaymentTypeSelection(), ComboBoxFormElement.NO_NULL_STRING);
-				b.add(paymentTypeComboBoxFormElement, 4);
-				addDependency($.getPaymentTypeSelection(), (SelectionObject, s) -> Sale.getAccountSelection(SelectionObject.selectedValue.paymentType()), $.account);
-			} else {
-				b.add("", 3);
-				b.add(Form.readonly($.valueInvoiced));
-			}
+			SelectionFormElement<?> paymentTypeComboBoxFormElement = new SelectionFormElement<>(($).getPaymentTypeSelection(), ComboBoxFormElement.NO_NULL_STRING);
+			b.add(paymentTypeComboBoxFormElement, 4);
+			addDependency($.getPaymentTypeSelection(), (SelectionObject, s) -> Sale.getAccountSelection(SelectionObject.selectedValue.paymentType()), $.account);
 		} else {
 			b.add("", 4);
 		}
@@ -204,7 +220,7 @@
 		}
 		
 		// Direct and already invoiced sales get no separate invoice address field.
-		if (saleType == SaleType.direct || !EmptyObjects.isEmpty(valueInvoiced)) {
+		if (saleType == SaleType.direct || isInvoiced()) {
 			b.add("");
 		} else {
 			invAddressFormElement = new OrderAddressFormElement($.invAddress, true);
@@ -269,7 +285,7 @@
 		line("", "", "", "", "", "", "", "", paymentInDays, discount, discount, discount);
 		// The account is shown under the same condition as the payment type selection in the
 		// header.
-		if (saleType != SaleType.project && EmptyObjects.isEmpty(valueInvoiced)) {
+		if (saleType != SaleType.project && !isInvoiced()) {
 			line("", "", $.account);
 		}
 	}
